When the albums fail to load, the Facebook photo screen leaves the user stuck. With no connection it shows a dialog and never fetches the albums. If the request for the signed-in user fails, nothing on the screen changes. The only way out today is to leave the screen or log out and back in.

While a session is open, tapping the profile picture or the name should load the profile picture and album list again. If the user's details never arrived, the tap should ask Facebook for them again. With no open session, a tap should do nothing.

The screen loads its content in two steps. First a me request runs against the open session. Its callback stores the display name, shows it in the welcome text and calls GetUserData with the Facebook username. GetUserData then checks for a connection. If there is one, it shows the loading indicator and starts FbUserDetailService. If there is none, it calls showConnDialog and returns. The service's getListData callback fills in the profile picture and the album adapter. That chain starts from only two places: onCreate when a session is already open and the FbCall flag allows it, and onSessionStateChange when the session opens.

That leaves two dead ends. The first is the offline branch of GetUserData. The dialog appears, but nothing ever calls GetUserData again for the same session. The list stays empty and the picture stays on whatever it showed before. The second is the me request callback. When user is null, which happens when the request fails, the code does nothing at all. The name stays blank and no album request is ever made. In both cases the user can only recover by leaving the screen or by logging out and in again so that onSessionStateChange fires once more.

What I want is a way to retry from the screen itself. The profile picture and the name are the natural targets. They are the parts that stay empty or stale when loading fails, and both views are already found in onCreate before AttachListeners runs. So AttachListeners can give both the same click listener without any new layout work. The other option would be a retry button inside the connection dialog. That dialog is built outside this class, and it would not cover the failed me request anyway. Listening on views the activity already owns keeps the change inside this file.

To retry the album request I need the Facebook username that was sent to the service. Today it is read from the GraphUser inside the callback and never kept. userName holds the display name, and it is also persisted by SavePreference under FaceUser. I must not reuse it: the service is given getUsername, not getName, and the stored preference has to keep holding the display name for the refresh result path. So I keep a separate field, fbUserName, that starts as null and is set from user.getUsername() whenever a me request succeeds.

The retry logic then has three cases. If there is no active session, or it is not opened, the tap returns without doing anything. Session.getActiveSession() can be null, so I check for that before calling isOpened. If a username has been kept, the tap calls GetUserData(fbUserName) directly. That covers the offline case: once the connection is back, the loading indicator appears and the service runs again. If no username has been kept, the tap runs the me request again, which covers the failed-request case. A successful response then moves into GetUserData as before.

The me request already exists twice, in onCreate and in onSessionStateChange, and the retry needs a third copy. Instead of a third copy, I move the request into one private method that takes the session. It sets the access token through FacebookHelper exactly as both copies do now, and it records fbUserName in one place. Otherwise I would have to remember to add that line in every copy.

The two existing copies differ in one respect. The one in onSessionStateChange also switches authButton to the logout selector, and the one in onCreate does not. I don't want the shared method to change how the button looks when the screen is created. So the method takes a boolean: onSessionStateChange passes true and onCreate passes false. The retry also passes false, because the retry only runs while a session is already open and should not touch the button. The method is called just as before in both original places, so the order of work and what ends up on screen stay the same.

When the session closes, onSessionStateChange already clears the welcome text, resets the picture to little_empty, detaches the adapter and restores the login look. I also reset fbUserName to null there. That way a later session for a different account cannot reuse the old username on a tap before its own me request finishes. A tap while logged out does nothing anyway because of the isOpened check. The comment on that branch lists what it clears, so I add the kept username to it.

The comment in GetUserData's offline branch says only that a connection dialog is shown instead. I extend it to say that tapping the picture or the name tries again. Otherwise a reader would still think the branch is a dead end. The comments carried over into the shared method, about a null user changing nothing and about the service getting the username rather than the display name, stay true there.

Here is a worked example. Suppose the session is open and the me request returns a user whose username is "some.user", but there is no connection. Today GetUserData("some.user") shows the connection dialog, the list stays empty, and tapping the picture does nothing because it has no listener. With the new code, fbUserName is "some.user" after the callback. Once the device is online, a tap calls GetUserData("some.user"), which shows the loading text for albums and starts FbUserDetailService with "some.user".

A second example: the me request fails, so user is null. Today the welcome text stays empty forever. With the new code fbUserName stays null, so a tap runs the me request again with the logout look unchanged. If that attempt succeeds, the name appears and the albums load.

There are a few edge cases. Repeated taps while the service is running will start another FbUserDetailService. StaticValues.ShowLoading probably puts up a blocking indicator that makes this hard to do. I do not add my own in-flight flag, because if the service ever failed to call getListData, such a flag would block retries for good. That would defeat the purpose of the change.

getListData already removes the profile entry and replaces the adapter on every call with a non-empty list, so a second successful load simply replaces the first. The album click listener and the result-code handling in onActivityResult are untouched. Callers that start this activity for a result still get the same RESULT_OK intent carrying FbData.

A test should pin down four things. A tap with no active session, or a closed one, starts nothing. A tap after a successful me request calls GetUserData with the username and not the display name. A tap when no username was kept issues a new me request and leaves the login button background alone. After the session closes, a new login's tap does not reuse the previous username.

@@ -61,6 +61,11 @@
 	 * Starts empty, so SavePreference stores an empty name if no user has loaded yet.
 	 */
 	private String userName = "";
+	/**
+	 * Facebook username from the last successful me request, passed to FbUserDetailService; kept
+	 * so the albums can be loaded again. Null until a user has loaded or after the session closes.
+	 */
+	private String fbUserName = null;
     private List<String> permissions = new ArrayList<String>();
 
 	@Override
@@ -91,22 +96,7 @@
         // sets the flag back to true.
         if(session != null && session.isOpened() && sharedData.getBoolean("FbCall", true))
         {
-        	FacebookHelper.setAccessToken(session.getAccessToken());
-        	Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-    		    @Override
-    		    public void onCompleted(GraphUser user, Response response) {
-    		      // user is null when the request fails, and then nothing on screen changes.
-    		      if (user != null) 
-    		      {
-    		    	  userName = user.getName();
-    		    	  welcome.setText(user.getName());
-					  welcome.setTextColor(Color.parseColor("#6379ab"));
-    		    	  // FbUserDetailService receives the username, not the display name shown
-    		    	  // above.
-    		    	  GetUserData(user.getUsername());
-    		      }
-    		    }
-    		  });
+        	RequestUser(session, false);
         }
     }
 	
@@ -122,31 +112,59 @@
 		userName = pref.getString("FaceUser", "");
 	}
 	
+	/**
+	 * Asks Facebook for the signed-in user, shows the name and starts loading the albums.
+	 * showLogoutLook also switches the login button to its logout background.
+	 */
+	private void RequestUser(Session session, final boolean showLogoutLook){
+		FacebookHelper.setAccessToken(session.getAccessToken());
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+		    @Override
+		    public void onCompleted(GraphUser user, Response response) {
+		      // user is null when the request fails, and then nothing on screen changes.
+		      if (user != null) 
+		      {
+		    	  userName = user.getName();
+		    	  fbUserName = user.getUsername();
+		    	  welcome.setText(user.getName());
+				  welcome.setTextColor(Color.parseColor("#6379ab"));
+				  if(showLogoutLook)
+					  authButton.setBackgroundResource(R.drawable.fb_logout_small_selector);
+		    	  // FbUserDetailService receives the username, not the display name shown
+		    	  // above.
+		    	  GetUserData(fbUserName);
+		      }
+		    }
+		  });
+	}
+	
+	/**
+	 * Loads the profile picture and albums again for the open session, asking Facebook for the
+	 * user first when no username has been kept yet. Does nothing without an open session.
+	 */
+	private void ReloadUserData(){
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened())
+			return;
+		if(fbUserName != null)
+			GetUserData(fbUserName);
+		else
+			RequestUser(session, false);
+	}
+	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) 
 	{
 		 // The open and closed checks are independent, so the screen follows whichever state the
 		 // session is in now.
 		 if (session.isOpened()) 
 		 {
-			 FacebookHelper.setAccessToken(session.getAccessToken());
-			 Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-			    @Override
-			    public void onCompleted(GraphUser user, Response response) {
-			      if (user != null) 
-			      {
-			    	  userName = user.getName();
-			    	  welcome.setText(user.getName());
-					  welcome.setTextColor(Color.parseColor("#6379ab"));
-					  authButton.setBackgroundResource(R.drawable.fb_logout_small_selector);
-			    	  GetUserData(user.getUsername());
-			      }
-			    }
-			  });
+			 RequestUser(session, true);
 		 }
 		if (session.isClosed()) 
 		{
-			  // A closed session clears the name, picture and album list and restores the login
-			  // button look.
+			  // A closed session clears the name, picture, album list and kept username and
+			  // restores the login button look.
+			  fbUserName = null;
 			  welcome.setText("");
 			  authButton.setBackgroundResource(R.drawable.fb_login_small_selector);
 			  profilePic.setImageResource(R.drawable.little_empty);
@@ -164,7 +182,7 @@
 		}
 		else {
 			// Without a connection the albums are not fetched, and a connection dialog is shown
-			// instead.
+			// instead; tapping the profile picture or name tries again.
 			showConnDialog();
 		}
 	}
@@ -290,6 +308,16 @@
 				FbMainActivity.this.SavePreference();
 			}
 		});
+		
+		// Tapping the profile picture or the name loads the albums again, for example after the
+		// connection dialog was shown or the user request failed.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				FbMainActivity.this.ReloadUserData();
+			}
+		};
+		profilePic.setOnClickListener(reloadListener);
+		welcome.setOnClickListener(reloadListener);
 	}
 
 	@Override
